Give the home item card's prices and points wording that makes sense in a screen reader. Today the usual price is marked as old only by its line-through, and a time-sale price is marked only by its color, so a listener hears two bare yen amounts and cannot tell which one applies. The issued points are read as a bare letter P followed by a percentage in brackets.

Screen readers should announce the usual price as such, a highlighted sale price as a sale price, and points as points with their rate. This applies wherever these price pieces are used. What is drawn on screen must not change.

The price pieces carry part of their meaning in styling alone. UsualPrice draws the formatted amount followed by "円", and the only sign that this is the former price is the line-through. PriceDisplay draws the current amount with the same suffix, and the only sign of a time sale is that the Surface gets AppTheme.color.checkOn as its content color instead of text50.

A screen reader gets neither signal. It reads the text of a node, and neither a text decoration nor a color is part of that text. For an item on sale the listener therefore hears one yen amount and then another, with nothing to say which of them is to be paid. The struck-through one comes first, which makes the misunderstanding likely.

The issued points have a related problem. Their text is the formatted number, the letter "P", and then the rate in brackets when it can be parsed. That is a good compact form for a narrow card, but read aloud it is a number, a letter and a percentage with no stated relation between them. Sighted users know the convention from the layout, whereas a listener has to guess it.

Compose has a direct tool for this, namely the contentDescription semantics property. When it is set on a Text, accessibility services speak the description in place of the drawn text, and layout and drawing are not affected. That matches the requirement exactly, because the screen has to stay as it is and only the spoken form is wrong.

The alternative would be to put the words into the visible text, for example a "通常価格" prefix before the usual price. I reject that because it changes the design and lengthens lines that are deliberately short. The compact text is fine for the eye, so I keep two forms, one drawn and one spoken, each built from the same formatted value.

I also choose plain semantics over clearAndSetSemantics. The latter would remove the text property from the node, and any UI test that finds a price by its text would stop matching. With semantics the text property stays and the description is added beside it, so both kinds of lookup work.

Another idea is to make a whole card a single stop with mergeDescendants and one long description. A card like this is probably wrapped in something clickable by its caller, and a clickable already merges its descendants. A merging node nested inside another merging node is not folded into the outer one, so the clickable area could lose its label and the listener would get two stops. Describing the leaf texts avoids that risk, because they are picked up correctly whether or not a parent merges them.

For the main price the wording depends on whether the sale color is in effect. The present condition is item.isTimeSale && !isPontapassPointUpSelect, written inline in the contentColor argument. I lift it into a local isSalePrice and use it for both the color and the description. If the two were computed separately, a later change to one could leave a card that looks like a sale but does not say so. The KDoc of PriceDisplay also needs a small correction, since isPontapassPointUpSelect now suppresses the sale wording together with the sale styling.

Take an item whose formatted usual price is "100,000" and whose formatted price is "10,000", with a time sale running, the usual price visible and isPontapassPointUpSelect false. Under the present lines a screen reader gets "100,000円" and then "10,000円". Under the new lines it gets "通常価格100,000円" and then "セール価格10,000円". If isPontapassPointUpSelect is true for the same item, isSalePrice is false and the main price is described as "10,000円", which agrees with the text50 color it gets in that case.

For points, suppose the formatted amount is "12" and the rate parses to 3. The drawn text is "12P(3%)" both before and after, while the spoken form becomes "12ポイント、還元率3%". If the rate cannot be parsed, the drawn text is "12P" and the spoken form is "12ポイント". The rate clause has to disappear as a whole in that case, because a dangling "還元率" with no number would be worse than the present reading.

The text builder in Point currently calls toRateOrNull on the rate at the place where it appends the suffix. I now need the rate in two places, so I build a single pointRateText from the local pointRate and use it for both the bracketed suffix and the description. The comment about parsing the rate again stops being true and has to be replaced. I do not give the point color a spoken equivalent, because the rate itself is now spoken clearly and that is the fact a listener can act on. A benefit message shown in place of this line is probably complete wording supplied with the item, so I leave it alone.

The wording goes into three small private functions, one each for the usual price, the main price and the points. They take text that is already formatted with its unit, so they make no assumption about the numeric types behind the formatters, and the composables stay about layout. The literals are Japanese strings in the source, in line with the "円" that is already written there. One detail needs care: "円" counts as a letter in a Kotlin identifier, so every template that places it after a variable needs braces.

UsualPrice and PriceDisplay are public, so any other screen that uses them gets the new descriptions too. I think that is right, since the same line-through and the same color carry the meaning there as well. Their signatures do not change, so callers compile as before. A null usual price still returns before anything is composed, which means no description exists without a visible price.

A Compose UI test should pin both forms. For a sale item it should find nodes with the descriptions "通常価格…円" and "セール価格…円", and also find the drawn amounts by text to prove that the display is untouched. A second case should set isPontapassPointUpSelect and check that no description contains "セール価格". A third should cover points with a parsable rate and with an unparsable one. An actual pass with a screen reader on a device is still worthwhile, because the pronunciation of the full phrase is something only listening can confirm.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,9 +106,13 @@
     // A null price draws nothing at all, which is the case in PriceDisplay whenever the item has
     // no timeSale.
     if (usualPrice == null) return
+    val formattedPrice = usualPrice.formatPriceText()
+    // The line-through is invisible to screen readers, so the description names the price instead.
+    val spokenPrice = usualPriceDescription(priceText = "${formattedPrice}円")
     Text(
+        modifier = Modifier.semantics { contentDescription = spokenPrice },
         text = buildAnnotatedString {
-            append(usualPrice.formatPriceText())
+            append(formattedPrice)
             append("円")
         },
         style = AppTheme.typography.usualPriceStyle.copy(
@@ -151,19 +157,29 @@
         else -> AppTheme.typography.pointBodyStyleMedium.toSpanStyle()
     }
 
+    val issuePoint = item.point.issuePoint.formatPoint()
+    val pointRateText = pointRate?.let { "${it}%" }
+    // The drawn text stays compact, e.g. "12P(3%)", while screen readers get full words.
+    val spokenPoint = pointDescription(
+        pointText = "${issuePoint}ポイント",
+        rateText = pointRateText,
+    )
+
     Text(
         text = buildAnnotatedString {
             withStyle(style = pointTextStyle) {
-                append(item.point.issuePoint.formatPoint())
+                append(issuePoint)
                 append("P")
-                // The rate is parsed again here, and the "(n%)" suffix is left off when parsing
-                // gives null, so the text becomes e.g. "12P" instead of "12P(3%)".
-                item.point.pointRate.toRateOrNull()?.let {
-                    append("(${it}%)")
+                // The "(n%)" suffix is left off when the rate cannot be parsed, so the text
+                // becomes e.g. "12P" instead of "12P(3%)".
+                if (pointRateText != null) {
+                    append("($pointRateText)")
                 }
             }
         },
-        modifier = Modifier.padding(top = 2.dp),
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .semantics { contentDescription = spokenPoint },
         color = pointColor,
         style = AppTheme.typography.pointBodyStyleMedium
     )
@@ -171,7 +187,8 @@
 
 /**
  * isRecommend only enlarges the main price from 17 to 19, and isPontapassPointUpSelect suppresses
- * the time-sale styling. All other content comes from the item.
+ * the time-sale styling together with the sale wording given to screen readers. All other content
+ * comes from the item.
  */
 @Composable
 fun PriceDisplay(
@@ -180,6 +197,13 @@
     isPontapassPointUpSelect: Boolean = false
 ) {
     val price = item.price
+    // Both the sale color and the spoken sale wording follow this one flag, so what is shown and
+    // what is read aloud cannot disagree.
+    val isSalePrice = item.isTimeSale && !isPontapassPointUpSelect
+    val spokenPrice = priceDescription(
+        priceText = "${price.formatPrice()}円",
+        isSalePrice = isSalePrice,
+    )
     val itemUsualPrice = item.timeSale?.usualPrice?.formatPrice()
     val density = LocalDensity.current
     // These are dp values converted to sp through the current density. Dividing by the font scale
@@ -198,7 +222,7 @@
         // The price text takes its color from the surface's content color.
         Surface(
             color = Color.Transparent,
-            contentColor = if (item.isTimeSale && !isPontapassPointUpSelect) {
+            contentColor = if (isSalePrice) {
                 AppTheme.color.checkOn
             } else {
                 AppTheme.color.text50
@@ -216,6 +240,7 @@
                         append("円")
                     }
                 },
+                modifier = Modifier.semantics { contentDescription = spokenPrice },
                 style = AppTheme.typography.trimmedNotoSans.copy(
                     fontSize = with(density) { fontSizeDp.toSp() },
                     lineHeight = with(density) { lineHeightDp.toSp() }
@@ -239,6 +264,40 @@
         color = AppTheme.color.checkOn,
         style = AppTheme.typography.bodyStyleMedium
     )
+}
+
+/**
+ * Spoken form of the struck-through price. priceText is the formatted amount with its currency
+ * suffix, e.g. "100,000円".
+ */
+private fun usualPriceDescription(priceText: String): String = "通常価格$priceText"
+
+/**
+ * Spoken form of the price to pay. Only a price drawn in the sale color is announced as a sale
+ * price; any other price is read as the plain amount.
+ */
+private fun priceDescription(
+    priceText: String,
+    isSalePrice: Boolean
+): String = if (isSalePrice) {
+    "セール価格$priceText"
+} else {
+    priceText
+}
+
+/**
+ * Spoken form of the issued points, e.g. "12ポイント、還元率3%". A null rateText drops the whole
+ * rate clause, just as the drawn text drops its "(n%)" suffix.
+ */
+private fun pointDescription(
+    pointText: String,
+    rateText: String?
+): String = buildString {
+    append(pointText)
+    if (rateText != null) {
+        append("、還元率")
+        append(rateText)
+    }
 }
 
 /**
